The normal logout and the forced logout on the upcoming-courses screen each carry their own copy of the same server exchange: the same request body, the same progress handling, the same check for login "0" and the same "service not available" message. A change to one copy can easily miss the other, and the steps that really differ are hard to pick out. Please have both logouts share one request and one response handling, leaving only their own follow-up steps separate. Nothing a user or a caller notices should change, including the order of the clean-up steps.

This screen has two ways to log a user out. logoutApp calls requestLogout, and forceLogout builds its own request inline. Both show the progress bar, create a JSONObject with device_id and user_activity_id read from SharedPreferenceUtil, pass it to navigationItemsViewModel.logoutUser and observe the result. The only difference in the request half is the variable name, jsonObject against logoutParams, and the handler that receives the answer.

The response half is duplicated as well. onLogoutResponse and onForceLogoutResponse both hide the progress bar, both check for null, both compare login with "0", both save an empty user activity id on a match, and both show the the_service_is_currently_not_available label when the result is null. They part ways only after the id is blanked. The normal logout opens SplashScreenActivity and finishes, while the forced one wipes local data first and then starts the splash screen with the task flags.

That makes the real difference hard to see and easy to break. If the server contract gains another field in the body, or the null case needs different handling, someone has to remember both copies. The two paths do differ on purpose in what they clear and when, and a reader should be able to find that difference without comparing two nearly equal functions line by line.

The natural shape is to let requestLogout take an onLoggedOut function and hand it to onLogoutResponse, which calls it once login is "0" and the activity id has been blanked. logoutApp then passes a short lambda that opens the splash screen and finishes. forceLogout passes one that calls clearPortalAndRestart, which holds the wipe and the restart. forceLogout keeps its own connectivity check and its own toast for the offline case, because those sit around the request and not inside it.

I considered a boolean parameter such as forced on the shared handler. It would remove the duplicate request, but the handler would then contain both follow-ups in a branch, and the long clean-up sequence would stay nested inside the null check and the login check. A function argument keeps the handler ignorant of what comes next. I also considered extracting only the JSON body, but that leaves the two response handlers as they are, and they are the larger part of the repetition.

The timing of the request matters in logoutApp. The comment there says that requestLogout must stay before SharedPreferenceUtil.clear(), because the body is built synchronously from the stored ids. Passing a lambda does not alter that: requestLogout still reads both ids while it runs, and only the lambda is deferred. In the forced path nothing local is cleared before the server confirms, and that stays true because the whole wipe lives in the function that runs on confirmation.

The order inside the forced follow-up should stay exactly as it is. Today the activity id is blanked first, then come disableFCM, the Realm deletion, the OneSignal call, the individual removals, clear(), the toast and the splash screen. In the new arrangement onLogoutResponse blanks the id and then calls onLoggedOut, so the same sequence results. The explicit removals before clear() look redundant, but whether they really are depends on how SharedPreferenceUtil implements clear(), so I leave them alone.

Take a forced logout where the server answers with login "0". Under the present lines onForceLogoutResponse hides the bar, saves "" as the activity id, wipes local data, shows the portal-code toast and starts SplashScreenActivity with CLEAR_TASK and NEW_TASK. Under the new lines onLogoutResponse hides the bar, saves "" and calls onLoggedOut, which runs clearPortalAndRestart with the same wipe, toast and flags. For a normal logout with login "0", both versions save "" and then open the splash screen without those flags before finishing.

Now take a response with login "1". Both present handlers hide the bar and do nothing more, and so does the shared one, since the comparison with "0" fails and onLoggedOut is never called. With a null response, both present handlers hide the bar and show the service label in a short toast. The shared handler tests for null first, shows that same toast and returns, so neither follow-up can run without an answer from the server.

The handlers also take the activity as a parameter although they are members of it, and each caller passes this. Once they are merged, that parameter has no purpose, so the shared handler uses the members directly. Inside the lambdas passed to requestLogout, this still means the activity, because they are ordinary function types without a receiver. The intent built in logoutApp therefore gets the same context as before.

No caller outside has to change. requestLogout, forceLogout and both response handlers are private, and logoutApp keeps its signature. DashboardFragment starts this activity with a plain intent, and DashboardTest builds it through Robolectric, so neither depends on these functions. The comments need some care, though: the KDoc on requestLogout should state when onLoggedOut runs, and the new clean-up function should say that it runs only after confirmation and that the activity id is already blank by then.

A test should pin down both paths against the same three answers: login "0", another value such as "1", and null. For "0" it should check that the normal logout opens the splash screen without the CLEAR_TASK flag, and that the forced one opens it with that flag and leaves base_url removed. For "1" and null it should check that no activity starts and that a forced logout leaves the stored portal values in place. How such a test feeds in the answers depends on how the view model is obtained, which still has to be checked.

@@ -233,14 +233,15 @@
 
     /**
      * Reads device_id and user_activity_id from preferences while building the body, so it has to
-     * run before those preferences are cleared.
+     * run before those preferences are cleared. onLoggedOut runs later, and only if the server
+     * answers with login "0".
      */
-    private fun requestLogout() {
+    private fun requestLogout(onLoggedOut: () -> Unit) {
         loadingProgressBar.showProgress()
         val jsonObject = JSONObject()
         jsonObject.put("device_id", SharedPreferenceUtil.readString("device_id"))
         jsonObject.put("user_activity_id", SharedPreferenceUtil.getUserActivityId())
-        navigationItemsViewModel.logoutUser(jsonObject).observe(this) { onLogoutResponse(this, it) }
+        navigationItemsViewModel.logoutUser(jsonObject).observe(this) { onLogoutResponse(it, onLoggedOut) }
     }
 
     fun logoutApp(isAuthentication: Boolean) {
@@ -258,7 +259,10 @@
             val isSSOURL = SharedPreferenceUtil.isSSOURL()
             // Must stay before SharedPreferenceUtil.clear(): requestLogout builds its body
             // synchronously from the device and activity ids, which clear would remove.
-            requestLogout()
+            requestLogout {
+                startActivity(Intent(this, SplashScreenActivity::class.java))
+                finish()
+            }
             OneSignal.setSubscription(false)
             SharedPreferenceUtil.clear()
             SharedPreferenceUtil.remove("courses sort key")
@@ -290,19 +294,18 @@
         }
     }
 
-    private fun onLogoutResponse(activity: UpComingCourseActivity, loginHistory: LoginHistory?) {
+    private fun onLogoutResponse(loginHistory: LoginHistory?, onLoggedOut: () -> Unit) {
         // The loading bar is hidden for every response, null included.
-        activity.loadingProgressBar.hideProgress()
-        if (loginHistory != null) {
-            // Only "0" leaves the screen. Any other value leaves the screen as it is.
-            if (loginHistory.login == "0") {
-                // Clears the stored activity id before opening the splash screen.
-                SharedPreferenceUtil.saveUserActivityId("")
-                activity.startActivity(Intent(activity, SplashScreenActivity::class.java))
-                activity.finish()
-            }
-        } else {
-            Toast.makeText(activity, activity.labelMap["the_service_is_currently_not_available"], Toast.LENGTH_SHORT).show()
+        loadingProgressBar.hideProgress()
+        if (loginHistory == null) {
+            Toast.makeText(this, labelMap["the_service_is_currently_not_available"], Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Only "0" leaves the screen. Any other value leaves the screen as it is.
+        if (loginHistory.login == "0") {
+            // Clears the stored activity id before onLoggedOut opens the splash screen.
+            SharedPreferenceUtil.saveUserActivityId("")
+            onLoggedOut()
         }
     }
 
@@ -343,43 +346,35 @@
     private fun forceLogout() {
         // Unlike logoutApp, nothing local is cleared until the server confirms with login "0".
         if (isInternetAvailable(this)) {
-            loadingProgressBar.showProgress()
-            val logoutParams = JSONObject()
-            logoutParams.put("device_id", SharedPreferenceUtil.readString("device_id"))
-            logoutParams.put("user_activity_id", SharedPreferenceUtil.getUserActivityId())
-            navigationItemsViewModel.logoutUser(logoutParams).observe(this) { onForceLogoutResponse(this, it) }
+            requestLogout { clearPortalAndRestart() }
         } else {
             Toast.makeText(this, getString(R.string.internet_connection_required), Toast.LENGTH_SHORT).show()
         }
     }
 
-    private fun onForceLogoutResponse(activity: UpComingCourseActivity, loginHistory: LoginHistory?) {
-        activity.loadingProgressBar.hideProgress()
-        if (loginHistory != null) {
-            if (loginHistory.login == "0") {
-                SharedPreferenceUtil.saveUserActivityId("")
-                disableFCM()
-                RealmDb().deleteRealmDatabases()
-                OneSignal.setSubscription(false)
-                SharedPreferenceUtil.remove("courses sort key")
-                SharedPreferenceUtil.remove("catalog sort key")
-                // Unlike logoutApp, the portal URL, brand color and logged_in are removed too, so
-                // the splash screen starts without a saved portal.
-                SharedPreferenceUtil.remove("base_url")
-                SharedPreferenceUtil.remove("brand_color")
-                SharedPreferenceUtil.remove("logged_in")
-                SharedPreferenceUtil.clear()
-                Toast.makeText(activity, "Please Enter Valid Portal Code", Toast.LENGTH_SHORT).show()
-                val intent = Intent(activity, SplashScreenActivity::class.java)
-                // CLEAR_TASK with NEW_TASK empties the back stack, so Back cannot return to this
-                // or earlier screens.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                activity.startActivity(intent)
-                activity.finish()
-            }
-        } else {
-            Toast.makeText(activity, activity.labelMap["the_service_is_currently_not_available"], Toast.LENGTH_SHORT).show()
-        }
+    /**
+     * Runs only after the server has confirmed a forced logout; onLogoutResponse has already
+     * blanked the stored activity id by then.
+     */
+    private fun clearPortalAndRestart() {
+        disableFCM()
+        RealmDb().deleteRealmDatabases()
+        OneSignal.setSubscription(false)
+        SharedPreferenceUtil.remove("courses sort key")
+        SharedPreferenceUtil.remove("catalog sort key")
+        // Unlike logoutApp, the portal URL, brand color and logged_in are removed too, so
+        // the splash screen starts without a saved portal.
+        SharedPreferenceUtil.remove("base_url")
+        SharedPreferenceUtil.remove("brand_color")
+        SharedPreferenceUtil.remove("logged_in")
+        SharedPreferenceUtil.clear()
+        Toast.makeText(this, "Please Enter Valid Portal Code", Toast.LENGTH_SHORT).show()
+        val intent = Intent(this, SplashScreenActivity::class.java)
+        // CLEAR_TASK with NEW_TASK empties the back stack, so Back cannot return to this
+        // or earlier screens.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
